Sharing an entry from the list takes two steps today: the user must tap the row, which also reloads both pages, and then press the share button. Before any tap, the button shares whatever texts the layout holds. Users should be able to long-press a row and share that entry's title, audio link and written explanation straight away. The share text should stay in the same format.

Sharing currently works only through the share button. `share(View)` reads `tvTitle`, `from` and `link` back out of the text views and builds an `ACTION_SEND` intent of type text/plain. The body is the title, the audio link and the from text, separated by underscore lines, followed by a closing line and a store link. Those text views are filled only by the item click handler, and that handler also loads the kind URL into `web` and the sound URL into `web2`. So a user who only wants to pass an entry on has to load both pages first. The list has no long-press behaviour of its own, which is the natural gesture for "act on this row" here.

I want a long-press listener on `listView` that takes the pressed `listitemOnline` from `listitemOnline1s` and shares its fields directly. I will not fake it by filling the text views and then calling `share(null)`. That would overwrite what the user is reading in the text views and tie the long press to the click handler's side effects. Instead I move the intent building out of `share` into a private helper that takes the title, from text and link. `share` keeps reading the three views and then calls the helper. The long press calls the same helper with `getTitles()`, `getFrom()` and `getURLsound()` from the item. The message body and the chooser-less `startActivity` stay character for character the same, so both paths produce identical text. `share` keeps its public signature because the layout probably binds it through `android:onClick`, together with the other button methods.

The listener returns true so the long press is consumed and does not also behave as a tap. Pressing a row therefore does not reload the WebViews or change `tvTitle`, `from`, `link` or `kind`, and a later press of the share button still shares whatever the last tap selected. The position maps straight into `listitemOnline1s` because the adapter's `lis` is that same list. Tafreeg and kind are not part of the share body today, so the long press leaves them out too.

As an example, take a list where no row has been tapped yet and the user long-presses position 2. Today nothing is shared; the only way is to tap position 2, which loads Kind[2] and URLsound[2] into the two WebViews, and then press share. With the change, the share sheet opens at once with "العنوان :" followed by Titles[2], the audio link URLsound[2] and the written text From[2], and both WebViews keep their placeholder pages. Tapping position 1 and then pressing the share button still shares Titles[1], URLsound[1] and From[1], exactly as now.

A test should pin down three things. A long press on a row fires an `ACTION_SEND` whose `EXTRA_TEXT` contains that row's title, sound URL and from text. The text views and WebViews are left untouched by that long press. The button path yields the same body for the same entry as the long press does.

@@ -183,6 +183,17 @@
                 web2.loadUrl(le2);
             }
         });
+        // A long press shares the pressed entry directly. It does not fill the text views or load
+        // the WebViews, and returning true keeps it from also acting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posetion, long identif) {
+                listitemOnline item = listitemOnline1s.get(posetion);
+                shareEntry(item.getTitles(), item.getFrom(), item.getURLsound());
+                return true;
+            }
+        });
 
     }
 
@@ -250,6 +261,13 @@
         String title = tvTitle.getText().toString();
         String from2 = from.getText().toString();
         String link2 = link.getText().toString();
+        shareEntry(title, from2, link2);
+    }
+
+    /**
+     * Shares one entry as plain text; used by the share button and by a long press on a list row.
+     */
+    private void shareEntry(String title, String from2, String link2) {
         // The intent is started without a chooser wrapper, so the system resolves the text/plain
         // target itself.
         Intent i = new Intent(Intent.ACTION_SEND);
